A preset phone number only takes effect if it is set before the add-friend screen builds its view. If a caller learns the number later, it is silently stored and never shown: the field stays empty, the confirm button stays visible and the remark group stays hidden. Setting the preset should work whether the screen has been built or not, and the delayed keyboard should not pop up over an applied preset.

Today onCreateView is the only place that reads presetPhone. When the number is non-empty it hides confirmButton, writes the number into phoneInput, moves focus to focusHolder, shows presetGroup and sets slipSwitch from the login model's open-find flag. setPresetPhone only assigns the field. A caller such as the bind-phone settings screen has to get the order right. A call made after the view exists changes nothing visible, and nothing flags the mistake.

My fix is to move the whole preset block into one private applyPresetPhone method and a small hasPresetPhone check. onCreateView keeps its branch, now calling that method. setPresetPhone calls the same method when phoneInput is already set, then closes the keyboard with the existing hideKeyboard. I prefer this to keeping a copy of the block in setPresetPhone because the two paths could drift apart. I also prefer it to recreating the view, which would lose what the user has typed in the remark field. The header comment says the preset must come before onCreateView, so it has to be rewritten.

Order inside the shared method matters on the late path. In onCreateView the ContactSearchWatcher is attached only after the preset block, so setText fires nothing there. On the late path the watcher is already attached, so setText probably triggers it, and it may well touch confirmButton. That still needs checking. To be safe I write the text first and hide the button afterwards, so the button ends up hidden either way. On the early path swapping those two calls makes no difference.

The keyboard runnable is a second edge. Without a preset, onCreateView posts ShowKeyboardRunnable to run 300 ms later. If the preset arrives inside that window, the runnable would still focus phoneInput and open the keyboard, undoing focusHolder's focus. So showKeyboard also returns early when a preset is present. This cannot change existing behaviour: with a preset set before onCreateView, the runnable is never posted. Setting null or an empty string after the view exists does nothing and leaves the screen as it was, which matches how an empty preset is treated in onCreateView. setPresetPhone touches views now, so callers are expected to use it on the UI thread, as they probably already do.

Take setPresetPhone("13800000000") called before onCreateView. Both today and afterwards the field is filled, the confirm button is gone, the remark group is visible and the switch reflects getOpenFind(). The same call made after onCreateView today leaves an empty phone field with the confirm button showing, and the keyboard may still open. With the change it gives the same filled screen as the early call, with the keyboard closed. A test should pin down both orders giving identical visibility of confirmButton and presetGroup, and that the delayed showKeyboard does nothing once a preset has been applied.

@@ -3,7 +3,8 @@
  * field, hides the confirm button, shows the remark group and sets the switch from the login
  * model's open-find flag. Without one, it opens the keyboard on the phone field after a delay.
  * Click, text and switch events go to helper listener classes that receive this fragment.
- * setPresetPhone has to be called before onCreateView, because the preset is only read there.
+ * setPresetPhone may be called before or after onCreateView; once the view exists the preset is
+ * applied at once and the keyboard is closed.
  */
 package me.alvovia.view;
 
@@ -35,8 +36,9 @@
 
 	// 电话输入框获得焦点并弹出输入法
 	static void showKeyboard(AddFriendContectFragment fragment) {
-		// Does nothing while the phone field is null, which it is until onCreateView has run.
-		if (fragment.phoneInput != null) {
+		// Does nothing while the phone field is null, which it is until onCreateView has run,
+		// or once a preset number is present, which leaves the focus on the stub.
+		if (fragment.phoneInput != null && !fragment.hasPresetPhone()) {
 			fragment.phoneInput.requestFocus();
 			((InputMethodManager) fragment.phoneInput.getContext().getSystemService(
 					"input_method")).showSoftInput(fragment.phoneInput, 0);
@@ -62,21 +64,8 @@
 		slipSwitch = (SlipButton) rootView
 				.findViewById(R.id.tv_gift_mobile_name_spread);
 		// 初始化界面
-		if (presetPhone != null && presetPhone.length() > 0) {// 先判断是否有预设的电话
-			confirmButton.setVisibility(View.GONE);// 确定按钮消失
-			phoneInput.setText(presetPhone);// 将预设的电话写入电话输入框
-			focusHolder.requestFocus();// 桩子获得焦点
-			// 显示备注输入框
-			presetGroup.setVisibility(View.VISIBLE);
-			// 开关获取当前状态，存默认值，并监听值的变化
-			if (LoginModel.getInstance().getOpenFind() == 0) {
-				// An open-find value of 0 turns the switch off; any other value turns it on.
-				slipSwitch.setCheck(false);
-			} else {
-				slipSwitch.setCheck(true);
-			}
-			// 开关监听器
-			slipSwitch.setOnChangedListener(new ContactCheckListener(this));
+		if (hasPresetPhone()) {// 先判断是否有预设的电话
+			applyPresetPhone();
 		}
 		else{
 			// Only without a preset number is the keyboard runnable posted, to run 300 ms later.
@@ -110,6 +99,35 @@
 	// 预设手机号
 	public final void setPresetPhone(String phone) {
 		presetPhone = phone;
+		// 界面已生成时立即应用预设号码并收起输入法
+		if (phoneInput != null && hasPresetPhone()) {
+			applyPresetPhone();
+			hideKeyboard();
+		}
+	}
+
+	// 是否有预设的电话
+	private boolean hasPresetPhone() {
+		return presetPhone != null && presetPhone.length() > 0;
+	}
+
+	// 将预设的电话应用到界面
+	private void applyPresetPhone() {
+		phoneInput.setText(presetPhone);// 将预设的电话写入电话输入框
+		// Hidden after setText, so a text watcher already attached cannot leave it visible.
+		confirmButton.setVisibility(View.GONE);// 确定按钮消失
+		focusHolder.requestFocus();// 桩子获得焦点
+		// 显示备注输入框
+		presetGroup.setVisibility(View.VISIBLE);
+		// 开关获取当前状态，存默认值，并监听值的变化
+		if (LoginModel.getInstance().getOpenFind() == 0) {
+			// An open-find value of 0 turns the switch off; any other value turns it on.
+			slipSwitch.setCheck(false);
+		} else {
+			slipSwitch.setCheck(true);
+		}
+		// 开关监听器
+		slipSwitch.setOnChangedListener(new ContactCheckListener(this));
 	}
 
 }
